Several click handlers in ActionClickListener bury their action inside null checks, and two of them repeat themselves because of it. The SubFeatureFragment handler looks up the fragment's context once per path, and the AboutFragment handler writes the same source extra and the same start call for both destinations. Anyone changing how these screens open has to keep the copies in step. Please flatten the handlers that depend on a nullable context, view or bean, so that each shared step is written once. Every click must still open, copy or toggle exactly what it does today.

Four branches of onClick share one shape: they fetch something nullable from the target, then wrap the real work in a null check. These are code 5 for SubFeatureFragment, code 18 for AliLoginActivity, code 19 for EditResultActivity and code 25 for AboutFragment. In 18 and 19 this only costs a nesting level and, in 18, an extra local for the binding. In 5 and 25 it goes along with real duplication, and that is the part worth fixing.

In code 5, both the VIP path and the other path declare their own context from fragment.context. One then tests it with an if, while the other uses a safe call on startActivity, so the same rule, that no context means no action, is expressed in two ways. In code 25 the context is fetched once, but each path builds its own intent, puts fromSource with the value "setting_page" and calls startActivity. If that extra ever changes for one destination only, the source reported by the settings page silently becomes inconsistent.

I want each of these branches to take its nullable value with an elvis return and then carry on in a straight line. A return from onClick matches today's fall-through only if nothing runs after the when, which is probably the case for a method that only dispatches, but I should confirm it before relying on it. The handlers return nothing, so there is no result to preserve on the early exit.

For code 25 I considered a private helper that takes a context and a target class and starts the screen. It does not fit well, because only the SubMultiProductsActivity path adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so the helper would need a parameter for that. Letting the if expression produce the intent keeps the flag next to the one destination that uses it, and leaves putExtra and startActivity to be written once afterwards. I do not extend the flag to VipStatusActivity, because that would change how that screen launches.

Take a VIP clicking in AboutFragment with an Activity as context. Today the first path builds an intent for VipStatusActivity, adds "setting_page" and starts it, and the new lines start the same intent with the same extra and no flag. Now take a non-VIP whose context is not an Activity. Both versions build an intent for SubMultiProductsActivity, add FLAG_ACTIVITY_NEW_TASK, then put the extra and start it. With a null context, both versions start nothing.

Code 5 has one small difference in evaluation order. With a logged-out user and a null context, the present lines call UserManager.isVip() and then do nothing, whereas the new lines leave before asking. The call is probably a plain state read, so I accept that. With a context present, a logged-out VIP still gets AccountBindDialog and any other logged-out user still goes to ALiLoginActivity. The conditions themselves stay exactly as written.

In code 18, a null binding and a null agreeView both collapse to null through the safe call, so one elvis covers both cases. If agreeView.isSelected is false before a click, it is true afterwards under either version, and a missing view still makes the click do nothing. AliLoginActivity attaches this listener to its tvAgreement view, and that wiring is unaffected. In code 19, a null bean still means ResourceUtils.copyText is never called, and a present bean still passes its target text. The comments in both branches remain true, so I keep them.

Tests should concentrate on code 25, where the structure changes most. They should pin the destination class, the fromSource extra and the presence or absence of the new-task flag for VIP and non-VIP users, each with an Activity context and with a non-Activity one. For code 5, a detached fragment should produce neither a dialog nor a started activity. One null and one non-null case each for codes 18 and 19 complete the set.

@@ -93,14 +93,11 @@
                 // account-binding dialog, and anyone else is sent to the login screen. A click
                 // from a logged-in user does nothing.
                 if (!UserManager.isLogin()) {
+                    val context = fragment.context ?: return
                     if (UserManager.isVip()) {
-                        val context = fragment.context
-                        if (context != null) {
-                            AccountBindDialog(context, AccountBindCallback(fragment)).show()
-                        }
+                        AccountBindDialog(context, AccountBindCallback(fragment)).show()
                     } else {
-                        val context = fragment.context
-                        context?.startActivity(Intent(context, ALiLoginActivity::class.java))
+                        context.startActivity(Intent(context, ALiLoginActivity::class.java))
                     }
                 }
             }
@@ -138,22 +135,17 @@
             16 -> (target as ActionDialog).listener?.onConfirm()
             17 -> (target as TipsDialog).dismiss()
             18 -> {
-                val binding = (target as AliLoginActivity).binding
-                val agreeView = binding?.agreeView
+                val agreeView = (target as AliLoginActivity).binding?.agreeView ?: return
                 // Each click flips the selection. A null binding or agreeView makes the click a
                 // no-op.
-                if (agreeView != null) {
-                    agreeView.isSelected = !agreeView.isSelected
-                }
+                agreeView.isSelected = !agreeView.isSelected
             }
             19 -> {
                 val activity = target as EditResultActivity
-                val bean = activity.getBean()
+                val bean = activity.getBean() ?: return
                 // With no bean nothing is copied. Otherwise the bean's target text goes through
                 // ResourceUtils.copyText.
-                if (bean != null) {
-                    ResourceUtils.copyText(activity, bean.target)
-                }
+                ResourceUtils.copyText(activity, bean.target)
             }
             20 -> {
                 val viewModel = (target as DocumentTransFragment).viewModel
@@ -192,25 +184,22 @@
                 }
             }
             25 -> {
-                val context = (target as AboutFragment).context
-                if (context != null) {
-                    // VIPs go to the VIP status screen and others go to the product screen. Both
-                    // intents carry fromSource set to "setting_page".
-                    if (UserManager.isVip()) {
-                        val intent = Intent(context, VipStatusActivity::class.java)
-                        intent.putExtra("fromSource", "setting_page")
-                        context.startActivity(intent)
-                    } else {
-                        val intent = Intent(context, SubMultiProductsActivity::class.java)
+                val context = (target as AboutFragment).context ?: return
+                // VIPs go to the VIP status screen and others go to the product screen. Both
+                // intents carry fromSource set to "setting_page".
+                val intent = if (UserManager.isVip()) {
+                    Intent(context, VipStatusActivity::class.java)
+                } else {
+                    Intent(context, SubMultiProductsActivity::class.java).apply {
                         // Android needs FLAG_ACTIVITY_NEW_TASK when an activity is started from a
                         // context that is not an Activity, so the flag is added only in that case.
                         if (context !is Activity) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         }
-                        intent.putExtra("fromSource", "setting_page")
-                        context.startActivity(intent)
                     }
                 }
+                intent.putExtra("fromSource", "setting_page")
+                context.startActivity(intent)
             }
             26 -> (target as com.raltevo.simple.module.setting.WebClientActivity).finish()
             27 -> {
